A button's label is fixed once it is constructed. The title screen builds its labels from the current language, so after a language switch the only way to show new text is to build a new button, which also loses its enabled/greyed state. Buttons should be able to change their label at runtime, stay centred on the same point and resize to fit the new text.

Today the constructor does all the layout work in one go. It measures the string with `fm.stringWidth(str)` and `fm.getHeight()`, places the text at `mojiX`/`mojiY` around the centre point it was given, sizes the box at 1.2 times the text and stores the top-left corner in `x`/`y`. That centre point is never kept, and `str` is only ever assigned there, so nothing can change the label afterwards. On the title screen the start and continue labels are picked with `STR_START[main.getLang()]` and `STR_CONTINUE[main.getLang()]`. A language change therefore means throwing the buttons away and rebuilding them, which also drops whatever `deactive()` set.

I am moving the measuring and placing code out of the constructor into a private layout routine that takes the centre point. The constructor passes its own `x` and `y` parameters to it, so new buttons get exactly the geometry they get today. A public setter then swaps `str` and runs the layout again. The obvious alternative is to keep two extra fields holding the centre, but I don't need them. Because `this.x = cx - width/2` uses the same integer division as `width/2`, the centre comes back exactly as `x + width/2`, whether `width` is odd or even. The same holds for `y` and `height`. So the setter works out the current centre from the fields that already exist, and nothing about the class's state changes. The long comment explaining the centring and the 1.2 factor goes with the code it describes, into the layout routine.

Take the documented example: text 100×30 at (200,100) gives a 120×36 box at (140,82). The setter recovers the centre as 140+60 = 200 and 82+18 = 100. If the new label measures 150×30, the box becomes 180×36 with its top-left at (110,82), and the text starts at 125 with its baseline at 110. The button stays centred where it was placed. `getX()` and `getY()` report the new corner, which matters because the title screen moves its virtual cursor to those coordinates for keyboard selection. That cursor still lands at the top-left of the box, which is still inside the hit test.

The setter leaves `enabled` and `mode` alone. A greyed button stays greyed and simply paints the new text in `colBack`. If the box shrinks while in hover or pressed mode, the next `update` call re-evaluates the hit test against the new bounds and falls back to normal when needed. Resetting the mode on every relabel would also cancel a press that is in progress, with no benefit. A null string fails in `stringWidth` just as it does in the constructor today, so I add no separate guard.

A test should construct a button, relabel it with longer and shorter strings and check that `x + width/2` and `y + height/2` stay equal to the original centre. It should also check that a deactivated button still ignores input after relabelling, and that a freshly constructed button reports the same `getX()`/`getY()` as before this change.

@@ -50,17 +50,7 @@
 		enabled = true;
 
 		// ﾒﾝﾊﾞ変数初期化
-		int w = fm.stringWidth(str);
-		int h = fm.getHeight();
-		// Text is centred on (x, y), with the baseline a third of the font height below the
-		// centre. The box is 1.2 times the text size around the same centre; e.g. text 100×30 at
-		// (200,100) gives a 120×36 box with top-left (140,82).
-		mojiX = x - w/2;
-		mojiY = y + h/3;
-		width = (int)(w*1.2);
-		height= (int)(h*1.2);
-		this.x = x - width/2;
-		this.y = y - height/2;
+		layout(x, y);
 	}
 
 	// 初期情報の指定 -----------------
@@ -152,4 +142,29 @@
 	public int getY(){
 		return y;
 	}
+
+	// 表示文字列の変更 ---------------
+	// The box is re-measured around its current centre, so the button stays where it was placed.
+	// Enabled state and mode are kept; the next update re-checks the new bounds.
+	public void setText(String s){
+		int cx = x + width/2;
+		int cy = y + height/2;
+		str = s;
+		layout(cx, cy);
+	}
+
+	// 位置・大きさの計算 -------------
+	private void layout(int cx, int cy){
+		int w = fm.stringWidth(str);
+		int h = fm.getHeight();
+		// Text is centred on (cx, cy), with the baseline a third of the font height below the
+		// centre. The box is 1.2 times the text size around the same centre; e.g. text 100×30 at
+		// (200,100) gives a 120×36 box with top-left (140,82).
+		mojiX = cx - w/2;
+		mojiY = cy + h/3;
+		width = (int)(w*1.2);
+		height= (int)(h*1.2);
+		x = cx - width/2;
+		y = cy - height/2;
+	}
 }
